The time field in the dynamic order-configuration form breaks on unexpected data. If the stored or default time is not in the "hours:minutes" form, for example "0830" or "8h30", building the field throws and the whole form fails to open. A malformed stored value also never falls back to the default. Once the user has picked a time, reopening the picker starts again at the original time instead of the time shown. Unreadable or out-of-range times should fall back to the default value and then to 00:00, and the picker should open at the time currently shown.

The TMP constant builds a label styled like an edit box. Tapping it opens a 24-hour TimePickerDialog. Today the build resolves the text first: the stored value, then the default value when the stored one is empty, then "00:00". It then splits the result on ":" and calls Integer.valueOf on the first two parts. The existing comment admits that a value without a colon throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. None of this is caught. The exception escapes build, and the caller builds every dynamic field in turn and registers a callback for each, so one bad time probably stops the whole group of fields from appearing.

The fallback is also applied only to emptiness, not to validity. A stored "0830" is non-empty, so the default is never consulted, even when the default is a perfectly good "08:00". The value is simply used and then crashes the split. A stored "25:00" does not crash at all. It gives hours 25 and minutes 0, and that is handed straight to the dialog, which is not a time the picker can represent.

The second problem is in the click listener. The initial hours and minutes are captured once as final locals at build time, and every click creates a new dialog with those same two numbers. After the user picks 14:30, the label reads "14:30", but tapping it again opens the picker at whatever the field started with. The comment next to the captured values even describes this, but it is not what a user expects from an input box.

I want one small parser that answers a single question: can this text be read as a time, and if so, what are its hours and minutes? A private static method parseHoraMinuto that returns an int pair or null fits the enum's existing private static helpers. It returns null for an empty value and for fewer than two colon-separated parts. It also returns null for a part that Integer.parseInt rejects, and for hours outside 0 to 23 or minutes outside 0 to 59. It trims each part so stray spaces are tolerated.

Extra parts after the minutes stay ignored, as the current split already ignores them. "08:30:00" therefore keeps meaning 8 and 30. I catch only NumberFormatException, because the length check already prevents the index problem. Catching broader exceptions would hide real mistakes.

With the parser in place, the resolution order becomes validity-based. If the stored value parses, it is used as the label text. Otherwise the default value is tried the same way. If neither parses, the text becomes "00:00" with 0 and 0. The label keeps showing the accepted text exactly as stored. A stored "8:30" still displays "8:30" and reads back as "8:30" through getValor, so nothing valid changes for callers or saved data.

Only text that would have thrown, or that names an impossible time, now takes the fallback path. I considered normalising every value to zero-padded "HH:mm". That would silently rewrite values that work today, though, and the task does not ask for it.

For the click listener, I parse the label's current text each time it is tapped and open the dialog at that time. If parsing somehow fails, I fall back to the build-time values. In practice it never fails, because the label only ever receives a validated value from build or a zero-padded value from onTimeSet. The build-time values are renamed to horasIniciais and minutosIniciais so they no longer share a name with the string built inside onTimeSet.

The alternative of updating mutable captured fields from onTimeSet would need array holders or instance state on the enum. The enum already suffers from shared per-constant state. Reading the visible text avoids adding more of it, and it keeps the displayed text as the single source of truth.

TMP also carries a leftover block after the click listener. It re-checks whether valor is empty and whether the default is non-empty, and then does nothing. After the new resolution valor can never be empty anyway, so I drop the block rather than leave a misleading no-op. The comments around the resolution, the captured time and the zero-padding in onTimeSet describe the old behaviour or mention "build can split again", so they need rewording. The TMP class comment gains a sentence on the fallback for unreadable times.

Here are two examples. With stored "0830" and default "08:00", the current code takes "0830", splits it into one part and throws ArrayIndexOutOfBoundsException while building. The new code rejects "0830", accepts "08:00", shows "08:00" and opens the picker at 8 and 0. With stored "25:00" and an empty default, the current code shows "25:00" and passes hour 25 to the dialog. The new code rejects it on range, finds no default, shows "00:00" and opens at 0 and 0.

A third example is a valid "07:15" where the user then picks 14:30. Today the second tap opens at 7:15; afterwards it opens at 14:30.

Edge cases to keep in mind: ":30" splits into an empty first part and is rejected. "08:" splits into a single part because the trailing empty string is dropped, so it is rejected too. A null stored value is caught by StringUtil.isEmpty before splitting. Tests should pin down each of these: valid "08:30" and "08:30:00" kept as text; "0830", "8h30", "25:00", "12:60" and ":30" falling back to a valid default; two invalid values ending at "00:00"; and getValor returning the label text in each case. A UI-level check should confirm that the dialog opens at the last picked time.

@@ -431,8 +431,9 @@
         }
     },
     /**
-     * Time field shown as a label styled like an edit box; tapping it opens a time picker and the
-     * chosen time replaces the label text.
+     * Time field shown as a label styled like an edit box; tapping it opens a time picker at the
+     * time currently shown and the chosen time replaces the label text. Stored or default values
+     * that cannot be read as a time are skipped instead of failing the build.
      */
     TMP {
         private WsLabel view;
@@ -442,27 +443,22 @@
                                     final PedidoConfigCampoDinamicoTO to, final int position, final boolean enabled) {
 
             String valor = to.getValor();
-            // Resolution order is stored value, then default value, then "00:00" when both are
-            // empty.
-            if (StringUtil.isEmpty(valor)) {
-                String valorPadrao = to.getValorPadrao();
-                if (!StringUtil.isEmpty(valorPadrao) && StringUtil.isEmpty(valor)) {
-                    valor = valorPadrao;
-                }
-            }
-
-            if (StringUtil.isEmpty(valor)) {
+            // Resolution order is the stored value, then the default value, then "00:00"; a value
+            // is used only when parseHoraMinuto reads it as a time, so "08:30" gives hours 8 and
+            // minutes 30 while "0830" or "25:00" falls through to the next candidate.
+            int[] horaMin = parseHoraMinuto(valor);
+            if (horaMin == null) {
+                valor = to.getValorPadrao();
+                horaMin = parseHoraMinuto(valor);
+            }
+            if (horaMin == null) {
                 valor = "00:00";
-            }
-
-            // The value must hold at least two numeric parts split by a colon, e.g. "08:30" gives
-            // hours 8 and minutes 30; a value without a colon throws
-            // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
-            String[] horaMin = valor.split(":");
-            // Captured once at build time, so every opening of the dialog starts at this initial
-            // time.
-            final Integer horas = Integer.valueOf(horaMin[0]);
-            final Integer minutos = Integer.valueOf(horaMin[1]);
+                horaMin = new int[]{0, 0};
+            }
+
+            // Fallback for the dialog when the label text cannot be read at click time.
+            final int horasIniciais = horaMin[0];
+            final int minutosIniciais = horaMin[1];
 
             // Built with the platform edit-text style so the read-only label looks like an input
             // box.
@@ -479,9 +475,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The dialog opens at the time currently shown, so a time picked earlier is
+                    // offered again instead of the value resolved at build time.
+                    int[] atual = parseHoraMinuto(campoView.getText().toString());
+                    int horaDialogo = atual != null ? atual[0] : horasIniciais;
+                    int minutoDialogo = atual != null ? atual[1] : minutosIniciais;
+
                     // The 24-hour dialog zero-pads both parts, so 7 and 5 become "07:05" and 14
-                    // and 30 become "14:30", keeping the text in the form that build can split
-                    // again.
+                    // and 30 become "14:30", keeping the text in the form that parseHoraMinuto
+                    // reads again.
                     TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker tpView, int hourOfDay, int minute) {
@@ -495,17 +497,11 @@
                             }
                             campoView.setText(horas + min);
                         }
-                    }, horas, minutos, true);
+                    }, horaDialogo, minutoDialogo, true);
 
                     dialog.show();
                 }
             });
-
-            if (StringUtil.isEmpty(valor)) {
-                String valorPadrao = to.getValorPadrao();
-                if (!StringUtil.isEmpty(valorPadrao) && StringUtil.isEmpty(valor)) {
-                }
-            }
 
             return get(mActivity,handler, to, position, this.view, enabled);
         }
@@ -591,6 +587,31 @@
     }
 
     /**
+     * Reads a time of the form "hours:minutes" (further colon-separated parts are ignored) and
+     * returns {hours, minutes}, or null when the value is empty, has no colon, has a non-numeric
+     * part or lies outside 00:00 to 23:59.
+     */
+    private static int[] parseHoraMinuto(String valor) {
+        if (StringUtil.isEmpty(valor)) {
+            return null;
+        }
+        String[] partes = valor.split(":");
+        if (partes.length < 2) {
+            return null;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return null;
+            }
+            return new int[]{horas, minutos};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts a vertical layout whose first child is the field description label; get and LBL add
      * the input below it.
      */
